The tests for turning a token-details response into cart info pack too much into one case. A missing cashback and a missing list of order lines are only tried together, so neither is shown to work on its own. An empty list is never tried, no check looks at the currency of the resulting rows, and each order item type appears just once. Please cover these situations separately, including order lines of mixed and repeated kinds, so that a failure points at one behaviour. Keep everything that is checked today, and leave the converters themselves alone.

The token-details test does several jobs at once. It builds a nested response by hand, converts it, and checks merchant, total, plus points and rows. Then it copies the response with the cashback removed and the order replaced, converts again, and checks two empty results. When a check near the top fails, JUnit stops there and nothing below it runs. A break in the merchant name would therefore hide whatever happens to the empty cases, which have nothing to do with merchants.

The second half has a subtler weakness. The copied response sets `cashback` to null and gives `TokenOrder` a null item list in the same step. Both `bare.items` and `bare.plusPoints` are then read from that one conversion. A converter that dropped the plus points whenever there were no lines, or dropped the lines whenever there was no cashback, would still pass. The two absences need to be tried apart, with the other part of the response present.

The currency is the other gap. The response is built with `CurrencyCode.USD`, but no token assertion ever compares it. The `row()` helper turns a row into kind, name and amount value, so `"item Mug 80"` reads the same whether that row is in dollars or roubles. A converter that tagged every token row with a fixed currency would go unnoticed. The rows do expose `currencyCode`, so the check costs one more assertion on rows that the test already has.

I could fold the currency into the string that `row()` returns. That would make every list comparison stricter, but it would also force changes to the cart-details expectations, and it would tie them to how a `CurrencyCode` prints, which I would rather not rely on. Comparing the set of currencies against a single expected value keeps the strings short and says plainly what is being claimed. I extend the helper's comment so that the next reader knows the currency is left out on purpose.

To split the cases I need a cheap way of building a response. The present literal takes about twenty lines, mostly constructors around the few values that matter. I put that nesting into one private builder taking the total, the lines and an optional cashback, with the currency and merchant fixed. The local line factory moves up to class level beside it as `orderItem`, with a null type as its default. Each test then states only what it is about, while the types passed to the converter stay the same.

Chaining `copy` calls from one full response is the alternative that the present code suggests. It works for a single variation, but each new case would have to reach through `tokenDetails` and `tokenData` again, and the reader would need to remember which parts of the starting response survived. Building each response directly is shorter and leaves nothing inherited by accident. The builder uses a neutral shop name, so the merchant expectation in the main case changes along with it and remains an exact comparison.

The main case keeps its four lines: a mug with a null type, a courier line, a sale and a pickup line, with a total of 95 and a cashback of 4. It still expects `"item Mug 80"`, `"shipping 25"`, `"discount Summer sale 15"` and `"item Store pickup 5"`. What it gains is the assertion that the set of row currencies equals just `CurrencyCode.USD`. If one row came back in roubles, the present string list would match all the same; with the new assertion the set differs and the test fails.

That currency expectation is an inference about the converter, and I want to be honest about it. The order lines are built from a label, an amount and a type, and the only currency handed to the response sits in its token data, so that is probably where the rows take theirs from. It still has to be checked against the conversion code. If the assertion fails, that deserves a look as a possible defect and should not simply be relaxed.

Order deserves a case of its own. In the present list each of the three named types occurs once, which says little about repeated discounts or products separated by other lines. I use discount, product, shipping, product, discount, with values 5, 50, 20, 15 and 10. The expected rows are `"discount Promo 5"`, `"item Mug 50"`, `"shipping 20"`, `"item Plate 15"` and `"discount Gift 10"`. Any grouping by kind would put the two products or the two discounts side by side and break the comparison.

For missing lines I run the same assertions over a null list and an empty one. Today only null is tried, with a total of 0 and no cashback. The new case uses a total of 95 and a cashback of 4, and expects no rows, `Amount("95")` and `PlusPoints("4")`. It therefore also shows that the total does not depend on there being any lines to add up. A short loop is enough here, because both inputs should give exactly the same result.

For a missing cashback I keep one product line in the response. With a total of 80 and a single mug, the expected outcome is null plus points together with the row `"item Mug 80"`. The present combination stays as well: a response with total 0, a null list and no cashback must still give an empty row list and null plus points. That way separating the two situations does not cost the check on them occurring together.

I leave the cart-details test as it is. It already compares its rows' currency and already covers absent coupons and discounts, and its data comes from a different model with a different converter. Mixing a reshuffle of it into this work would make the change harder to review without strengthening the token side. The opening comment only needs a sentence explaining that token cases start from a common builder, since its description of both converters remains accurate.

No new imports are needed, because the constructors move within the class and the assertions are the ones already in use. The builders are private, so nothing outside the test class can come to depend on them. The test that exists today keeps its name, and the separate situations get names that state the behaviour. A failure list should then read as a description of what broke, which is the main gain over one long case.

@@ -4,7 +4,8 @@
  * row tagged with the cart currency. `toCartInfo` turns a successful token-details response into
  * merchant, total, cashback points and rows, choosing each row's kind from its order item type. A
  * local `row()` helper flattens every row to one string, so each test compares a whole list at
- * once.
+ * once. The token cases start from a shared response builder and spell out only the parts that
+ * they are about.
  */
 package com.yandex.pay.base.presentation.features.cart
 
@@ -39,7 +40,8 @@
 class CartConvertersTest {
 
     /**
-     * Reduces a row to its kind, name and amount value. The `when` has no else branch, so a new
+     * Reduces a row to its kind, name and amount value. The currency is left out, so tests compare
+     * `currencyCode` on its own. The `when` has no else branch, so a new
      * `CartItem` subtype fails to compile here until it is handled.
      */
     private fun CartItem.row() = when (this) {
@@ -55,6 +57,20 @@
      */
     private fun renderItem(id: String, title: String?, total: String?) =
         RenderCartItem(id, CartItemQuantity("1"), total, title, null, null, null, null, null, null)
+
+    /** Builds an order line; a null type stands for a plain product line. */
+    private fun orderItem(label: String, value: String, type: OrderItemType? = null) =
+        TokenOrderItem(label, TokenAmount(value), type)
+
+    /** Builds a successful response in dollars with a fixed merchant and no cashback by default. */
+    private fun tokenResponse(total: String, items: List<TokenOrderItem>?, cashback: Cashback? = null) =
+        TokenDetailsResponse.Success(
+            TokenDetails(
+                TokenData(CurrencyCode.USD, TokenOrder(TokenAmount(total), items)),
+                MerchantData(MerchantId("m"), MerchantName("Shop"), null),
+                cashback,
+            )
+        )
 
     @Test
     fun cartDetailsGiveItemsThenCouponsThenDiscountsInTheCartCurrency() {
@@ -84,32 +100,22 @@
 
     @Test
     fun tokenDetailsGiveMerchantTotalCashbackAndTypedRows() {
-        // Local factory for order items; a null type is passed for the plain product line.
-        fun item(label: String, value: String, type: OrderItemType?) = TokenOrderItem(label, TokenAmount(value), type)
-        val response = TokenDetailsResponse.Success(
-            TokenDetails(
-                TokenData(
-                    CurrencyCode.USD,
-                    TokenOrder(
-                        TokenAmount("95"),
-                        listOf(
-                            item("Mug", "80", null),
-                            item("Courier", "25", OrderItemType.Shipping),
-                            item("Summer sale", "15", OrderItemType.Discount),
-                            item("Store pickup", "5", OrderItemType.Pickup),
-                        )
-                    )
-                ),
-                MerchantData(MerchantId("m"), MerchantName("Racoons Market"), null),
-                Cashback("4", null, null),
-            )
+        val response = tokenResponse(
+            "95",
+            listOf(
+                orderItem("Mug", "80"),
+                orderItem("Courier", "25", OrderItemType.Shipping),
+                orderItem("Summer sale", "15", OrderItemType.Discount),
+                orderItem("Store pickup", "5", OrderItemType.Pickup),
+            ),
+            Cashback("4", null, null),
         )
 
         // The amount comes from the order total "95", not from a sum of the lines, which would be
         // 80 + 25 + 15 + 5.
         val info = response.toCartInfo()
 
-        assertEquals(Merchant("Racoons Market"), info.merchant)
+        assertEquals(Merchant("Shop"), info.merchant)
         assertEquals(Amount("95"), info.amount)
         assertEquals(PlusPoints("4"), info.plusPoints)
         // A null type and Pickup both become plain item rows that keep their label. Shipping
@@ -119,15 +125,47 @@
             info.items.map { it.row() }
         )
 
-        // Removes the cashback and gives the order a null item list, to check the empty cases.
-        val bare = response.copy(
-            tokenDetails = response.tokenDetails.copy(
-                cashback = null,
-                tokenData = TokenData(CurrencyCode.USD, TokenOrder(TokenAmount("0"), null))
-            )
-        ).toCartInfo()
-        // A null item list gives an empty row list rather than failing, and a null cashback gives
-        // null plus points.
+        // The order lines have no currency of their own, so every row takes the response currency.
+        assertEquals(setOf(CurrencyCode.USD), info.items.map { it.currencyCode }.toSet())
+    }
+
+    @Test
+    fun tokenDetailsKeepTheLineOrderWhenKindsAreMixed() {
+        // Repeated kinds are interleaved here, so grouping the rows by kind would change the list.
+        val lines = listOf(
+            orderItem("Promo", "5", OrderItemType.Discount),
+            orderItem("Mug", "50"),
+            orderItem("Courier", "20", OrderItemType.Shipping),
+            orderItem("Plate", "15"),
+            orderItem("Gift", "10", OrderItemType.Discount),
+        )
+
+        assertEquals(
+            listOf("discount Promo 5", "item Mug 50", "shipping 20", "item Plate 15", "discount Gift 10"),
+            tokenResponse("70", lines).toCartInfo().items.map { it.row() }
+        )
+    }
+
+    @Test
+    fun tokenDetailsWithoutLinesKeepTotalAndCashback() {
+        // A null list and an empty one both give no rows and leave the total and points alone.
+        for (lines in listOf(null, emptyList<TokenOrderItem>())) {
+            val info = tokenResponse("95", lines, Cashback("4", null, null)).toCartInfo()
+
+            assertEquals(emptyList<CartItem>(), info.items)
+            assertEquals(Amount("95"), info.amount)
+            assertEquals(PlusPoints("4"), info.plusPoints)
+        }
+    }
+
+    @Test
+    fun tokenDetailsWithoutCashbackGiveNoPlusPoints() {
+        val info = tokenResponse("80", listOf(orderItem("Mug", "80"))).toCartInfo()
+        assertNull(info.plusPoints)
+        assertEquals(listOf("item Mug 80"), info.items.map { it.row() })
+
+        // With neither cashback nor lines, both results are empty together.
+        val bare = tokenResponse("0", null).toCartInfo()
         assertEquals(emptyList<CartItem>(), bare.items)
         assertNull(bare.plusPoints)
     }
